The info dialog always shows both a Proceed and a Cancel button. For messages that only need acknowledging, such as a plain failure notice, the Cancel button is meaningless, yet callers still have to handle a cancel click. Callers should be able to ask for a dialog with only the Proceed button. Existing callers, which build their messages as they do now, must keep getting both buttons.

Today `onCreateView` reads the `Message` from the arguments, fills in the title, colour, text and icon, and then wires both `btnInfoProceed` and `btnInfoCancel` to the listener without any condition. So there is no way to show a message that just needs an "OK". The screen that requests a Smart Sapati builds a "fail" message with a red colour and a remove icon. For a notice like that, a Cancel button offers a choice that means nothing, and the listener still has to implement `onCancelClick`.

The option belongs on `Message`, because that is what travels in the fragment's arguments and survives re-creation. The alternative is a setter on the fragment, like `setOnClickListener`. But the listener field's comment already says that state is not saved in the arguments, so a visibility flag stored there would be lost when the fragment is recreated, and Cancel would come back. A `showCancel` field on the serializable `Message` avoids that. I keep the current five-argument constructor with its meaning unchanged by delegating to a new six-argument constructor with `showCancel` set to true. The existing call `new Message(title, message, R.color.colorRed, R.drawable.ic_action_remove, "fail")` therefore still gives a dialog with both buttons. The `type` argument stays ignored, as it is now.

In `onCreateView`, when `showCancel` is false I set the Cancel view to `View.GONE` instead of just leaving it without a click listener. A visible button that does nothing would be worse than today. With the flag off, `onCancelClick` is never called for that dialog, and I note this in a comment next to the branch. When the flag is true, the wiring is exactly what it is now. Proceed is untouched in both cases, and the dialog still only reports clicks and does not dismiss itself. I leave the fragment's own cancelability alone, so the back button and outside taps behave as they do now. That is a separate decision, and a caller can still make it on the fragment. The class comment claims Proceed / Cancel buttons unconditionally, so it needs rewording to call Cancel optional.

Adding a field changes the serialized form of `Message`. That only matters within one run of the app, because the object lives in the fragment's arguments and saved instance state, not in persistent storage or anything a server reads, so no compatibility concern arises.

As an example, a message built with the five-argument constructor yields `showCancel` true: both buttons are visible, and a Cancel tap calls `onCancelClick` as before. A message built with `showCancel` false yields a dialog whose `btnInfoCancel` has visibility `GONE`, while Proceed still calls `onProceedClick`. A test next to the existing Smart Sapati test, which already finds the `InfoDialogFragment` and reads its view, should check that the default message leaves the Cancel view visible. It should also check that a message with the flag off hides it while the Proceed click still reaches the listener.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 
-/** A message with its icon and title colour, and Proceed / Cancel buttons. */
+/** A message with its icon and title colour, a Proceed button and an optional Cancel button. */
 public class InfoDialogFragment extends DialogFragment {
 
     public interface OnClickListener {
@@ -33,12 +33,23 @@
         final String message;
         final int colorRes;
         final int iconRes;
+        final boolean showCancel;
 
         public Message(String title, String message, int colorRes, int iconRes, String type) {
+            this(title, message, colorRes, iconRes, type, true);
+        }
+
+        /**
+         * Same as the other constructor, but with showCancel false the Cancel button is hidden,
+         * leaving Proceed as the only button on the dialog.
+         */
+        public Message(String title, String message, int colorRes, int iconRes, String type,
+                       boolean showCancel) {
             this.title = title;
             this.message = message;
             this.colorRes = colorRes;
             this.iconRes = iconRes;
+            this.showCancel = showCancel;
         }
     }
 
@@ -73,7 +84,13 @@
         ((ImageView) view.findViewById(R.id.infoIcon)).setImageResource(message.iconRes);
         // The buttons only report the click; the dialog stays open unless the listener closes it.
         view.findViewById(R.id.btnInfoProceed).setOnClickListener(v -> onClickListener.onProceedClick());
-        view.findViewById(R.id.btnInfoCancel).setOnClickListener(v -> onClickListener.onCancelClick());
+        View cancel = view.findViewById(R.id.btnInfoCancel);
+        if (message.showCancel) {
+            cancel.setOnClickListener(v -> onClickListener.onCancelClick());
+        } else {
+            // Hidden, so onCancelClick is never called for this message.
+            cancel.setVisibility(View.GONE);
+        }
         return view;
     }
 }
